The air-switch helpers can turn a state code into a label, but nothing says whether the breaker tripped because of a protection fault (over voltage, under voltage, overload, fast current) or because of remote or manual action. Screens need that distinction to warn users about faults and to list only the fault causes.

Today the state slot, read through getStateId, holds a code from 0 to 7. getStates maps each localized label to its code in insertion order. Codes 0 and 1 are remote and manual closing, and 2 and 3 are remote and manual brake. Codes 4 to 7 are over-voltage, under-voltage, overload and fast-current brake. getStateString only returns the label, so a caller that wants to know whether a trip was a fault has to compare the label text or hard-code the numbers. Several screens already read the state slot directly. The device list and AirSwitchFragment probably want this check, and each would otherwise repeat the 4-to-7 range.

I plan to keep the range in one private predicate, isFaultState, and build two public helpers on it. isFaultBrake(Device) reads the state slot and applies the predicate. getFaultStates returns the subset of getStates whose codes are faults. Because it filters getStates instead of repeating the four puts, the labels and their order stay identical to the full table. I considered adding fault entries to getAirSwitchOptions, but that changes what existing option pickers show, so I leave it untouched.

Edge cases: any value outside 0 to 7, including negative ones, is not a fault. This matches getStateString, which returns null for such values. The bounds are inclusive on both ends, so 4 and 7 count and 3 does not. getFaultStates has the same weakness as getStates: two equal resource strings would collapse into one entry. No existing method changes behaviour, so every current caller compiles and gets what it gets today. A test should pin 3 → false, 4 → true, 7 → true, 8 → false. It should also check that getFaultStates has four entries with values 4, 5, 6, 7 in that order.

Examples: a device whose state slot holds 6 today gives only the overload label from getStateString. With the new helpers, isFaultBrake also returns true, and that label appears in getFaultStates. A device at state 2 (remote brake) still gets its label, and isFaultBrake returns false. A state of 9 gives null from getStateString and false from isFaultBrake.

@@ -46,6 +46,17 @@
 		return device.getProductDevStatus(getSwitchId()) == 1;
 	}
 
+	/** 是否因故障分闸（过压、欠压、过载、速断） */
+	public static boolean isFaultBrake(Device device) {
+		return isFaultState(device.getProductDevStatus(getStateId()));
+	}
+
+	private static boolean isFaultState(int state) {
+		// Codes 4 to 7 are trips caused by protection (over voltage, under voltage, overload,
+		// fast current); 0 to 3 are remote or manual actions, anything else is unknown.
+		return state >= 4 && state <= 7;
+	}
+
 	public static LinkedHashMap<String, Integer> getStates() {
 		// A LinkedHashMap keeps the codes in insertion order, 0 to 7. If two resource strings were
 		// equal, the later put would overwrite the earlier entry.
@@ -60,6 +71,16 @@
 		states.put(getString(R.string.string_overload_brake), 6);
 		states.put(getString(R.string.string_fast_current_brake), 7);
 		return states;
+	}
+
+	/** Only the fault trip states from getStates, in the same order. */
+	public static LinkedHashMap<String, Integer> getFaultStates() {
+		LinkedHashMap<String, Integer> faults = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : getStates().entrySet()) {
+			if (isFaultState(entry.getValue()))
+				faults.put(entry.getKey(), entry.getValue());
+		}
+		return faults;
 	}
 
 	private static String getString(int res) {
